The toast checks in the rent flow tests only look at the latest toast ever shown. A check can therefore pass on a refusal left over from an earlier step, even when the step under test showed nothing. Because of this, the tests cannot prove that a screen refuses a second time, for example after the personal details are filled only in part. Every toast check should only accept a toast shown since the previous check. Both booking and contract should then show that partly filled personal details are still refused.

Today `toast(text)` compares `ShadowToast.getTextOfLatestToast()` with the expected text, and its comment admits the weakness: an earlier toast with the same text also passes if nothing newer was shown. The screens report refusals only through toasts. So a check that repeats the previous refusal proves nothing about the current press. The flow could have silently advanced, or done nothing at all, and the assertion would still hold. Because of this the tests avoid checking the same refusal twice in a row, and the partial-input cases are left uncovered.

Two waits poll the toast directly with `AppRun.waitFor`: the already-booked refusal after `bookedByAnother("3")`, and the upload success in `photo`. The photo helper already works around the staleness problem. It calls `ShadowToast.reset()` before delivering the camera result, so the awaited success toast cannot be the one left from the other side's photo. I want to make that idea general and stop repeating it by hand.

My approach is for `toast` to reset the shadow toasts after a successful comparison. The next check then starts from an empty list, and `getTextOfLatestToast()` returns null until the app shows something new. I also add a waiting counterpart, `awaitToast`, which polls for the text and then resets in the same way. The two asynchronous waits use it. That keeps the "checked toasts are forgotten" rule in one place.

I considered an alternative: tracking `ShadowToast.shownToastCount()` in a static field and requiring it to grow. That needs a counter that survives between tests and has to be cleared at each test start. It also breaks as soon as `photo` resets the list and the count drops back to zero. Resetting after each check needs no state of its own and fits the reset the file already uses. I keep the explicit reset in `photo`. It still clears anything shown while opening the photo dialog, before the result arrives. I only reword its comment, because the previous side's toast is now already forgotten by `awaitToast`.

With fresh toasts guaranteed, I can add the cases this makes meaningful. In the booking flow, after the refusal for empty personal fields, only the name is typed and the form is submitted again, and the same refusal must appear. In the contract flow, the name and ID number are typed but not the phone, and "请填写完整个人身份信息" must be shown once more before the phone is filled in. Take the booking example with only et_name filled. Under the present `toast`, the second check passes whether or not the screen toasts, because the latest toast is still "请填写完整个人信息" from the empty submit. Under the new lines, that toast was forgotten right after the first check. The latest toast is null unless the screen refuses again, so a screen that accepted a lone name would fail the assertion with a null.

I went through the existing sequences to make sure none of them relied on an old toast. Clicking 302 toasts "不能选择该房间", and the following empty submit shows its own "请选择项目和房间号". The purpose screen's first submit shows "请填写经营范围". The end-date dialog confirmed unchanged toasts its own refusal. The door card and deposit refusals each follow their own submit. Each of these is a fresh toast directly before its check, so the stricter rule keeps them passing. Robolectric clears shadow toasts between tests, so the first check of each test also starts clean.

One edge case: steps without a toast check still add toasts to the list, and toasts shown in the same step before the expected one stay in it too. Only the latest one is compared, as before. So a success toast shown earlier in the same step does not matter, as long as the refusal comes last. The already-booked wait previously followed toasts that were still in the list. It now starts from a list emptied by the 302 and empty-submit checks, which does not change what it waits for.

Nothing outside the file relies on these private helpers, and no assertion is loosened. The two waits become stricter only in that they forget what they matched. The tests should pin down three things: each refusal is shown anew on each refused press, partial personal details are refused in both flows, and the upload success toast belongs to the photo just taken.

@@ -96,11 +96,22 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text would also pass if
-     * no newer one was shown.
+     * Compares the latest toast and then forgets every toast shown so far, so the next check only
+     * passes for a toast shown after this one. A step that repeats an earlier refusal without
+     * showing it again fails instead of matching the old toast.
      */
     private static void toast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for a toast that arrives after the click that asks for it, then forgets the toasts
+     * shown so far, as toast does.
+     */
+    private static void awaitToast(String text) {
+        AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** Answers the activity the given one started for a result with the result it sets, as the system would. */
@@ -170,7 +181,7 @@
         // asynchronously.
         bookedByAnother("3");
         submit(booking);
-        AppRun.waitFor(() -> "该房间已被预订".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该房间已被预订");
         // Picking 301 and submitting again reaches the price step, recognised by the button
         // turning into the next-step label.
         AppRun.clickText(booking.getWindow().getDecorView(), "301");
@@ -184,8 +195,12 @@
         assertEquals("确认并支付", text(booking, R.id.btn_submit));
         submit(booking);
         toast("请填写完整个人信息");
-
+        // A name alone is still incomplete. The toast above was forgotten after its check, so this
+        // passes only if the screen refuses again.
         type(booking, R.id.et_name, "李四");
+        submit(booking);
+        toast("请填写完整个人信息");
+
         type(booking, R.id.et_idcard, "310101199505050000");
         type(booking, R.id.et_phone, "13700002222");
         submit(booking);
@@ -300,6 +315,9 @@
         toast("请填写完整个人身份信息");
         type(contract, R.id.et_name, "李四");
         type(contract, R.id.et_idcard, "310101199505050000");
+        // Without the phone the details are still incomplete, and the refusal must be shown anew.
+        submit(contract);
+        toast("请填写完整个人身份信息");
         type(contract, R.id.et_phone, "13700002222");
         submit(contract);
         toast("请上传证件照正反面");
@@ -360,13 +378,13 @@
             // Writes a few bytes so the file the screen uploads is not empty.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
-        // Clears earlier toasts so the upload-success toast awaited below is new, not one left
-        // over from the other side's photo.
+        // Clears toasts shown since the last check, such as any from opening the photo dialog, so
+        // the upload-success toast awaited below is new.
         ShadowToast.reset();
         // RESULT_OK with null data is what a capture into a given file reports, so the screen has
         // to read the file it named itself.
         shadowOf(contract).receiveResult(camera, Activity.RESULT_OK, null);
-        AppRun.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("上传成功");
     }
 
     @Test
